The home screen asks the CMS for a fixed number of items per column: three top banners, one middle banner and six news items. The presenter never checks what comes back. If the server returns more items for a column than were asked for, every one of them reaches the view. The middle banner slot could then get several entries, and the news section could grow past six. Each section should hold at most the number of items requested for its column, keeping the lowest sort keys. The request sent to the server must stay exactly as it is today.

Today getHomeContent builds three CmsCodePayload objects by hand, each with a literal count: 3 for banner-top, 1 for banner-middle and 6 for news. It sends them in one request through listWithColumnCodes. The response arrives as a single flat list. onSuccess turns it into an Observable and makes three passes over it. Each pass filters by column code with CmsColumnCodeFilter, sorts ascending with CmsComparator, collects the result with toList().blockingGet() and hands it to the matching HomeContent setter. Nothing between the filter and the setter looks at the requested count, so the size of each section depends entirely on the server.

This is a real gap. The client tells the server how many items it wants, but it does not enforce that number. A misconfigured column, or a backend that treats the count as a hint, would push extra items into layouts that are probably sized for the requested numbers. The middle banner is the clearest case, because it is a single slot. The counts also appear only as bare literals inside the payload construction, so nothing ties what is sent to what is shown.

My plan is to give each count a named private constant next to the column codes. The payload construction will use those constants, and each of the three chains will get a take of the same constant after sorted. The request then carries the same values as before: 3, 1 and 6, in the same order, for the same codes. Each section is cut to that number of items. Because take comes after the ascending sort, the items kept are the ones with the smallest sort keys, which is what the view already shows first.

I considered trimming with subList on the collected lists. That would need bounds checks against the list size for every section, while take simply passes everything through when fewer items arrive. I also considered having the view limit its own rendering, but the presenter is where the counts are decided, and with the constants the number sent and the number applied cannot drift apart. I am not making the counts configurable from outside. Nothing asks for that, and the counts belong to the request format this screen relies on.

Here are two examples. Say the response holds three banner-middle items with sort keys 4, 1 and 7. Today the view receives all three as [1, 4, 7]. With the change it receives [1]. Now say news comes back with sort keys 9, 3, 5, 1, 8, 2, 6 and 4, eight items for six requested. Today the view gets all eight, sorted. With the change it gets [1, 2, 3, 4, 5, 6]. The example already in the comment, banner-top keys 5 and 2 giving [2, 5], is unchanged, because two items are under the cap of three.

Edge cases stay as they are. A column with fewer items than its count yields all of them. A column with no items yields an empty list, as before. Null or empty response data still skips every setter and delivers a HomeContent with its sections unset. Items from other columns, null items and items with a null column are still dropped by the filter before take sees them, so they never use up a slot. The ordering of items with equal sort keys is whatever sorted produced before. Taking a prefix of that order does not reorder anything.

I also need to update the descriptive comment at the top of the file, since it says each section is filtered and sorted before it reaches the view and should now mention the cut to the requested count. The inline comment above the banner-top chain will get a short note about the cap. The code constants and their visibility stay as they are, including the package-private CODE_NEWS that NewsListPresenter reads, and MainActivity still constructs the presenter with a view exactly as it does now.

A test should feed onSuccess a list with more items than requested in each column, mixed across columns and out of order. It should assert that banner-top has three items, banner-middle one and news six, each holding the lowest sort keys in ascending order. A second case with fewer items than requested should show nothing lost. A check on the outgoing request should confirm it still carries counts 3, 1 and 6.

@@ -2,9 +2,10 @@
  * Loads the home screen content in one request. Three column codes, each with a count (3 for the
  * top banner, 1 for the middle banner, 6 for news), go to CmsService.listWithColumnCodes. The
  * single list that comes back is split by column code into the three sections of a HomeContent.
- * Each section is filtered with CmsColumnCodeFilter and sorted by ascending sort key with
- * CmsComparator before it reaches the view. The subscription is stored so disposeLoading can
- * cancel a pending load.
+ * Each section is filtered with CmsColumnCodeFilter, sorted by ascending sort key with
+ * CmsComparator and then cut down to the count requested for its column before it reaches the
+ * view, so extra items returned by the server are not shown. The subscription is stored so
+ * disposeLoading can cancel a pending load.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -35,6 +36,13 @@
      */
     static final String CODE_NEWS = "news";
     
+    /**
+     * Number of items requested for each column; the same number caps the section shown.
+     */
+    private static final int COUNT_BANNER_TOP = 3;
+    private static final int COUNT_BANNER_MIDDLE = 1;
+    private static final int COUNT_NEWS = 6;
+    
     private Disposable getHomeContentDisposable;
     private CmsService cmsService = createService(CmsService.class);
     
@@ -46,13 +54,13 @@
     public void getHomeContent() {
         CmsCodePayload bannerTopCode = new CmsCodePayload();
         bannerTopCode.setCode(CODE_BANNER_TOP);
-        bannerTopCode.setCount(3);
+        bannerTopCode.setCount(COUNT_BANNER_TOP);
         CmsCodePayload bannerMiddleCode = new CmsCodePayload();
         bannerMiddleCode.setCode(CODE_BANNER_MIDDLE);
-        bannerMiddleCode.setCount(1);
+        bannerMiddleCode.setCount(COUNT_BANNER_MIDDLE);
         CmsCodePayload newsCode = new CmsCodePayload();
         newsCode.setCode(CODE_NEWS);
-        newsCode.setCount(6);
+        newsCode.setCount(COUNT_NEWS);
         // Order in this list matches the order the codes are sent; the response is split by column
         // code afterwards, so that order does not decide which section an item lands in.
         List<CmsCodePayload> cmsCodePayloads = Arrays.asList(bannerTopCode, bannerMiddleCode, newsCode);
@@ -80,22 +88,26 @@
                         CmsComparator cmsComparator = new CmsComparator();
                 
                         // Example: banner-top items with sort keys 5 and 2 come out as [2, 5];
-                        // items from other columns are dropped by the filter.
+                        // items from other columns are dropped by the filter. After sorting, each
+                        // section keeps at most its requested count, lowest sort keys first.
                         List<CmsContent> bannerTop = observable
                                 .filter(new CmsColumnCodeFilter(CODE_BANNER_TOP))
                                 .sorted(cmsComparator)
+                                .take(COUNT_BANNER_TOP)
                                 .toList().blockingGet();
                         homeContent.setBannerTop(bannerTop);
                 
                         List<CmsContent> bannerMiddle = observable
                                 .filter(new CmsColumnCodeFilter(CODE_BANNER_MIDDLE))
                                 .sorted(cmsComparator)
+                                .take(COUNT_BANNER_MIDDLE)
                                 .toList().blockingGet();
                         homeContent.setBannerMiddle(bannerMiddle);
                 
                         List<CmsContent> news = observable
                                 .filter(new CmsColumnCodeFilter(CODE_NEWS))
                                 .sorted(cmsComparator)
+                                .take(COUNT_NEWS)
                                 .toList().blockingGet();
                         homeContent.setNews(news);
                     }
